A gray-release record keeps the "app upgrade applies" and "firmware upgrade applies" flags separately from the package and firmware details they refer to. It is easy to raise a flag with no details behind it, or to lower one and leave stale details in place, and every reader has to check both halves. Let callers offer or withdraw each kind of upgrade as one operation, and ask whether the app upgrade, the firmware upgrade, or either is really ready. Offering without details should be rejected with an IllegalArgumentException. Existing accessors must behave as they do today.

The record stores each upgrade in two halves: a boolean saying the upgrade applies, and a nested object saying what to upgrade to. setAppUpgrade assigns only appUpgrade, and setAppPackageInfo assigns only appPackageInfo. The firmware side has the same shape. The comment above the flags admits the consequence outright: nothing ties appUpgrade to a non-null appPackageInfo, or firmwareUpgrade to a non-null firmwareInfo. So the class holds a relationship that it documents but gives callers no help with.

Two half-states follow. A caller can run setAppUpgrade(true) and never supply a package, in which case isAppUpgrade() returns true while getAppPackageInfo() returns null. A caller can also run setAppUpgrade(false) on a filled record, and the old package stays attached. The first promises something that cannot be delivered; the second leaves details lying around that any reader looking only at the object may take as current.

The cause is not a wrong line in any one accessor. Each does what its name says. What is missing is an operation at the level people think in, which is offering an upgrade or taking it back, and a question at the same level, which is whether there is an upgrade to act on. Today both have to be assembled from two calls each time, and forgetting the second one raises no complaint.

The tempting shortcut is to make the setters smarter: have setAppPackageInfo raise the flag, or have setAppUpgrade(false) clear the package. I reject that. A mapper or serializer probably fills this bean through its setters in an order I do not control, and a setter with side effects would make the result depend on that order. A record with the flag down and a package present may also be legitimate stored data, and silently rewriting it would change what callers get now.

Changing isAppUpgrade() to return the flag combined with a null check is no better. It would hide the stored flag, so code that reads a record and writes it back could lose a true value merely because the package had not been loaded yet. The raw flag and the readiness question are different facts, and I want both available under separate names. So the plain accessors stay as they are and the paired behaviour goes beside them.

For writing, I settle on offerAppUpgrade and offerFirmwareUpgrade, each taking the nested object and setting the flag to true along with it, and withdrawAppUpgrade and withdrawFirmwareUpgrade, each setting the flag to false and the object to null. Each touches only its own side. An app upgrade can be withdrawn while a firmware upgrade stays on offer, which matches the existing comment that the two flags are independent.

Null needs a decision. offerAppUpgrade(null) could quietly act as a withdrawal, but then a lookup that failed to find a package would look like a deliberate choice to offer nothing. Since withdrawing has its own method, I prefer an IllegalArgumentException naming the parameter. The check comes before either assignment, so a rejected call leaves the record as it was, including any package offered earlier. The plain setters still accept null, because callers may rely on that.

For reading, hasAppUpgradeReady returns appUpgrade && appPackageInfo != null, and hasFirmwareUpgradeReady does the same with its own pair. hasUpgradeReady is true when either of those is, which gives code a single question to ask before deciding whether a record has anything to act on. These methods derive their answer on each call and store nothing, so they stay right even when a record has been filled through the plain setters alone.

The naming is deliberate. AppConfigurations carries a GrayReleaseInfo behind its own getter and setter, so this object probably ends up in a serialized response. A method beginning with is or get could be picked up as a new property by the usual bean conventions and show up in that output. The has prefix, and the offer and withdraw verbs, fall outside those conventions. I also add no field, so there is nothing new for field-based mapping to find.

Take a fresh record on which a caller runs setAppUpgrade(true) and nothing else. Under the present lines isAppUpgrade() gives true and getAppPackageInfo() gives null, and the reader must notice the mismatch unaided. With the new methods those two results are the same, but hasAppUpgradeReady() gives false. Assuming the firmware side is untouched, hasUpgradeReady() gives false too, so the half-filled record is recognised as having nothing to deliver.

Now take a record with a package p attached and the flag raised. Calling setAppUpgrade(false) today leaves getAppPackageInfo() returning p, and that stays so. Calling withdrawAppUpgrade() instead gives isAppUpgrade() false and getAppPackageInfo() null. Calling offerAppUpgrade(p) afterwards restores both with one call, and hasAppUpgradeReady() becomes true. If firmware was on offer throughout, hasFirmwareUpgradeReady() answers true at each of these points.

Two comments have to follow. The header says callers decide which combination of flags and nested objects is filled in; that remains right for the plain accessors but no longer describes the whole class. The comment on the flags says nothing here ties a flag to its object, which becomes false once the offer methods exist. I narrow both to the plain setters and point to the paired operations, so a reader learns that the loose route is still open.

Tests should pin down each side separately. Offering sets both halves and makes the matching ready method true; withdrawing clears both and leaves the other side alone. Offering null throws IllegalArgumentException and keeps the earlier flag and object. For readiness I would cover all four combinations of flag and object through the plain setters, expecting true only when both are present, and check hasUpgradeReady with app only, firmware only and neither. One further case should confirm that setAppUpgrade(false) still leaves the package in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one gray-release record as a mutable bean: the owning user, app flag, platform, device and
  * hardware type, an expression string, two flags for whether an app or a firmware upgrade applies,
- * and the matching AppPackageInfo and FirmwareInfo objects. Every field is set and read through
- * plain accessors with no validation, so callers decide which combination of flags and nested
- * objects is filled in.
+ * and the matching AppPackageInfo and FirmwareInfo objects. Every field can be set and read through
+ * plain accessors with no validation, so callers using those decide which combination of flags and
+ * nested objects is filled in. The offer and withdraw methods change an upgrade flag and its nested
+ * object together, and the has...Ready methods tell whether a raised flag has its object behind it.
  */
 package cn.belvatix.be.model;
 
@@ -28,8 +29,9 @@
     @SetNullResponse
     private String expression;
     /**
-     * Both upgrade flags are independent booleans defaulting to false; nothing here ties
-     * appUpgrade to a non-null appPackageInfo or firmwareUpgrade to a non-null firmwareInfo.
+     * Both upgrade flags are independent booleans defaulting to false. The plain setters do not tie
+     * appUpgrade to a non-null appPackageInfo or firmwareUpgrade to a non-null firmwareInfo; use
+     * the offer and withdraw methods to keep each flag in step with its object.
      */
     private boolean appUpgrade;
     private boolean firmwareUpgrade;
@@ -84,6 +86,29 @@
         this.appUpgrade = appUpgrade;
     }
 
+    /**
+     * Raises the app flag and stores the package in one step, so the flag does not stand without
+     * the details behind it. The firmware side is not touched.
+     *
+     * @param appPackageInfo the package to upgrade to, not null
+     * @throws IllegalArgumentException if appPackageInfo is null; the record is left unchanged
+     */
+    public void offerAppUpgrade(AppPackageInfo appPackageInfo) {
+        if (appPackageInfo == null) {
+            throw new IllegalArgumentException("appPackageInfo must not be null");
+        }
+        this.appPackageInfo = appPackageInfo;
+        this.appUpgrade = true;
+    }
+
+    /**
+     * Lowers the app flag and drops the package together. The firmware side is not touched.
+     */
+    public void withdrawAppUpgrade() {
+        this.appUpgrade = false;
+        this.appPackageInfo = null;
+    }
+
     public boolean isFirmwareUpgrade() {
         return firmwareUpgrade;
     }
@@ -92,6 +117,29 @@
         this.firmwareUpgrade = firmwareUpgrade;
     }
 
+    /**
+     * Raises the firmware flag and stores the firmware in one step, so the flag does not stand
+     * without the details behind it. The app side is not touched.
+     *
+     * @param firmwareInfo the firmware to upgrade to, not null
+     * @throws IllegalArgumentException if firmwareInfo is null; the record is left unchanged
+     */
+    public void offerFirmwareUpgrade(FirmwareInfo firmwareInfo) {
+        if (firmwareInfo == null) {
+            throw new IllegalArgumentException("firmwareInfo must not be null");
+        }
+        this.firmwareInfo = firmwareInfo;
+        this.firmwareUpgrade = true;
+    }
+
+    /**
+     * Lowers the firmware flag and drops the firmware together. The app side is not touched.
+     */
+    public void withdrawFirmwareUpgrade() {
+        this.firmwareUpgrade = false;
+        this.firmwareInfo = null;
+    }
+
     public AppPackageInfo getAppPackageInfo() {
         return appPackageInfo;
     }
@@ -100,12 +148,35 @@
         this.appPackageInfo = appPackageInfo;
     }
 
+    /**
+     * True only when the app flag is raised and a package is present to go with it. Deliberately
+     * not named like a bean getter, as it is derived and not a further property of the record.
+     */
+    public boolean hasAppUpgradeReady() {
+        return appUpgrade && appPackageInfo != null;
+    }
+
     public FirmwareInfo getFirmwareInfo() {
         return firmwareInfo;
     }
 
     public void setFirmwareInfo(FirmwareInfo firmwareInfo) {
         this.firmwareInfo = firmwareInfo;
+    }
+
+    /**
+     * True only when the firmware flag is raised and a firmware is present to go with it. Named
+     * like hasAppUpgradeReady for the same reason.
+     */
+    public boolean hasFirmwareUpgradeReady() {
+        return firmwareUpgrade && firmwareInfo != null;
+    }
+
+    /**
+     * True when at least one of the two upgrades is ready, so the record has something to deliver.
+     */
+    public boolean hasUpgradeReady() {
+        return hasAppUpgradeReady() || hasFirmwareUpgradeReady();
     }
 
     public String getHardwareType() {
